Copying a time slot while that slot is being cleared for reuse can produce a mixture of two periods: the old socket count next to the new peak, or old inbound bytes next to zeroed outbound bytes. Such a copy describes no moment that ever existed, and can even show a peak below its own socket count. A copy should take the socket count, byte totals, update time and socket peak all from before a clear or all from after it. Clearing must never wait for a copy; a copy may wait briefly for a clear. Existing callers must keep working unchanged.

The slot keeps its count, totals and time in volatile fields, which tells me that it is meant to be read by one thread while another writes it. Volatile makes each single read fresh, but says nothing about a group of reads. The method clear(int) performs five separate steps, and copyTo performs five separate reads in the same order, with nothing linking the two. A copy that starts just before a clear can therefore be overtaken halfway through.

A concrete case shows the damage. Take a slot holding 10 sockets, 5000 bytes in, 800 bytes out and a socket peak of 12. The copy reads 10 and 5000, then clear(3) runs to completion, then the copy goes on. Under the present lines the target ends up with 10 sockets, 5000 bytes in, 0 bytes out, a time of 0 and a peak of 3. A peak of 3 beside a count of 10 is impossible for a real period, and the inbound total belongs to a period whose outbound total has vanished.

This matters because slots are recycled. SocketGroupStatHist holds a fixed array of second slots, so the same object serves one period after another, and clearing is the moment it changes identity. The history printer turns the peak and the byte totals into displayed values, so a mixed copy would probably surface as a strange row that nobody can reproduce.

Reordering the statements does not cure it. Whatever order I choose, some interleaving leaves the copy with part of each period, because a clear can fall between any two reads. The copy has to be able to tell that a clear has touched the slot since it began, and then start over.

The obvious alternative is a monitor on the slot, taken by both methods. It would be correct and shorter, but then a reader that is descheduled in the middle of a copy would hold up the thread that is rolling the ring, which is probably the one handling network traffic. The volatile fields suggest that the writers are meant to stay free of locks, and I want to keep that. So the cost goes to the reader: clearing only bumps two counters, and copying retries.

I use two counters, one raised as a clear starts and one raised as it finishes, instead of a single odd and even version number. A single number breaks down if two threads clear the same slot at once, since two starts make it look even again. With two counters, the copy reads the finished count first and the started count second. The started count can never be behind, so equal values mean that no clear was running when the first was read.

After copying, the started count is checked against the number seen at the beginning. I do this check with compareAndSet, swapping the value for itself, and not with a plain get. The peak lives in a separate PeekInfo object, and I do not want to rely on its members being volatile. An ordinary read may legally drift past a later volatile read, but not past an atomic update. A clear that starts after the successful check therefore cannot have leaked into the copied peak, and one that started before it makes the check fail.

Running the example again with both counters at 0: the copy notes 0, reads 10 and 5000, and is overtaken by clear(3), which takes both counters to 1. The closing check expects 0 and finds 1, so the copy goes round once more, notes 1 and writes 3 sockets, zero totals, zero time and a peak of 3. If no clear interferes, the loop body runs once and the target gets 10, 5000, 800, the original time and 12, the same as today.

Some edges need care. If anything threw inside the clear before the finished count went up, every later copy would spin forever, so that increment belongs in a finally block. While a clear is running the copy yields, so the clearing thread can get on. Counter overflow is harmless, as only equality is tested. Copying a slot onto itself still terminates, because copying touches neither counter of the target except through the self-swap, which leaves the value alone.

There are limits that I want stated in the comments. SocketGroupStatMinute overrides copyTo and calls the base version through super, so its byte peaks are copied outside the guarded loop and can still come from the other side of a clear. Closing that belongs in the subclass. Ordinary updates that arrive during a copy also remain possible: a packet may be counted in one total and not yet in another field. That is a skew of one update within a single period, not a blend of two, and guarding against it would put a cost on every packet.

A test should pin the invariant under contention. One thread alternates clear(1) and clear(1000) on a slot while another copies it repeatedly and asserts that the copied count always equals the copied peak value. Nothing else writes to the slot, so any difference is a mixed copy. A single-threaded check should confirm that a quiet copy carries all five values across, and that copying still works after many clears. Signatures and public fields stay as they are, so callers need no change.

@@ -2,9 +2,12 @@
  * Base time slot: socket count, in and out byte totals, last update time and a peak socket count.
  * It is seeded through clear(int) when SocketGroupStatHist moves a ring onto it. Minute and hour
  * subclasses add byte peaks. borrowObject and returnObject route objects to the one static pool
- * matching the period or the runtime class.
+ * matching the period or the runtime class. A slot may be cleared for reuse while another thread
+ * copies it; copyTo then starts over, so the base values of a copy never mix two periods.
  */
 package com.quadeno.zing.stats.monitor.network.dt;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quadeno.zing.common.IZObjectBuilder;
 import com.quadeno.zing.common.IZStructor;
@@ -23,6 +26,13 @@
      */
     public final PeekInfo peakSocketCount = new PeekInfo(); // HIST
 
+    /**
+     * Clears begun and clears completed on this slot. They differ only while a clear is running.
+     * Two counters, not one version number, so that overlapping clears are also noticed.
+     */
+    private final AtomicInteger clearsStarted = new AtomicInteger();
+    private final AtomicInteger clearsFinished = new AtomicInteger();
+
     public SocketGroupStatPeriod() {
     }
     
@@ -32,26 +42,61 @@
     
     /**
      * A fresh slot starts with socketCount sockets, and its peak starts at that same count, with
-     * the time and byte totals at zero.
+     * the time and byte totals at zero. Never waits for a running copyTo.
      */
     public void clear(int socketCount) {
-        this.socketCount = socketCount;
-        this.totalInThoughtputBytes = 0;
-        this.totalOutThoughtputBytes = 0;
-        this.timestampNanos = 0;
-        this.peakSocketCount.clear(socketCount);
+        this.clearsStarted.incrementAndGet();
+        try {
+            this.socketCount = socketCount;
+            this.totalInThoughtputBytes = 0;
+            this.totalOutThoughtputBytes = 0;
+            this.timestampNanos = 0;
+            this.peakSocketCount.clear(socketCount);
+        } finally {
+            // must always be reached, otherwise copyTo would wait forever
+            this.clearsFinished.incrementAndGet();
+        }
     }    
     
     /**
      * Copies into an existing target, including its peak object. Subclass overrides call this
      * first and then copy their own peaks when the target type allows.
+     * The values copied here all come from the same side of any clear of this slot: the copy is
+     * repeated when a clear overtakes it. Peaks copied by subclasses are outside that guarantee.
      */
     public void copyTo(SocketGroupStatPeriod stat) {
-        stat.socketCount = this.socketCount;
-        stat.totalInThoughtputBytes = this.totalInThoughtputBytes;
-        stat.totalOutThoughtputBytes = this.totalOutThoughtputBytes;
-        stat.timestampNanos = this.timestampNanos;
-        this.peakSocketCount.copyTo(stat.peakSocketCount);
+        int clears;
+        do {
+            clears = awaitNoClearRunning();
+            stat.socketCount = this.socketCount;
+            stat.totalInThoughtputBytes = this.totalInThoughtputBytes;
+            stat.totalOutThoughtputBytes = this.totalOutThoughtputBytes;
+            stat.timestampNanos = this.timestampNanos;
+            this.peakSocketCount.copyTo(stat.peakSocketCount);
+        } while (!isUnclearedSince(clears));
+    }
+    
+    /**
+     * Returns the number of clears so far, once none of them is still running.
+     */
+    private int awaitNoClearRunning() {
+        while (true) {
+            // Finished is read first: it never exceeds started, so equal counts mean that no
+            // clear was running at that read.
+            int finished = this.clearsFinished.get();
+            if (this.clearsStarted.get() == finished) {
+                return finished;
+            }
+            Thread.yield();
+        }
+    }
+    
+    /**
+     * Swaps the count for itself instead of just reading it, so that the preceding reads of the
+     * peak cannot be moved behind this check, even where they are not volatile.
+     */
+    private boolean isUnclearedSince(int clears) {
+        return this.clearsStarted.compareAndSet(clears, clears);
     }
     
     //// STATIC MEMBERS
